Switching category on the exam-library tab can leave the screen and the saved choice disagreeing. With nothing selected, the first category is saved even when the message names another, and an unknown id still gets its counts requested. When messages come quickly, a slow earlier reply can override the newest. The previous category's counts also stay up meanwhile.

Label, counts and saved choice should always follow one existing category: the requested one, else the current, else the saved, else the first. The newest message wins. Counts not yet loaded should show as "--".

The fault sits in what happens once the category list arrives. The reply handler flattens the list, then possibly picks a default, then asks the presenter for the counts of the id in the message bundle. Those last two steps use different ids. The default goes into the shared field and the key-value store, while the counts and the final label text come from the bundle. Nothing in the handler writes the bundle's id back to the shared field.

A concrete case makes it plain. Say the list flattens to ids 5, 12 and 7, the shared field is 0, and a message carries "7". Today the condition holds because the field is 0, so 5 is written to the field, to the store, and its name alongside. The presenter is then asked for 7 and the label ends up with the name for 7. The screen says one thing and the saved state another, and whatever next reads the shared field finds 5.

The condition is also too eager. It fires when either the shared field or the stored value is 0, and in both cases overwrites both with the first entry. The category view code resets the shared field to 0 when it finds no name for the current id, but it leaves the store alone. So with the field at 0 and 12 in the store, a message drops the user's saved 12 in favour of 5, even though 12 is still in the list.

The opposite gap is just as real. If the field and the store both hold 40 and 40 has gone from the list, the condition is false and no default is chosen. A message with "99", which is not in the list either, has its counts requested anyway. The label lookup probably gives an empty string, since that is how this class recognises an unknown category.

I want one decision, made once, against the list that has just been loaded. The order of preference is the message's id, then the shared field, then the stored value, then the first entry. Each candidate counts only if the flattened list contains it. For ids 5, 12 and 7 with the field at 0 and 12 stored, a message with "7" now settles on 7, and a message with "99" settles on 12. With 40 in both places and "99" in the message, the first entry, 5, is chosen.

Whatever is chosen is then written to the shared field and the store before the presenter is called. The order matters, because the presenter refreshes the label through initCategoryView, and that method reads the shared field. With the field already right, the separate label write at the end of the handler has no purpose, so it goes. The store keeps the same two keys, with an int and a string as before, so data already saved on a device reads the same way.

A smaller alternative is to move the bundle id into the shared field ahead of the existing condition. That never puts "7" in the store and trusts any number the message carries, so "99" would reach the presenter. Correcting only the label has the same weakness. Checking membership first is what makes the rest simple, and it costs one short loop over a list that is already in memory.

Quick successive messages are a second cause of disagreement. Each one starts its own list request, and each reply applies its own bundle, so the last reply to arrive wins rather than the last message sent. I number the requests and let a reply select a category only if its number is still the newest. An older reply may still refresh the flattened list, because that data is not tied to any particular choice. If the newest request fails, the user gets the existing toast and the previous selection stands; an older reply does not step in.

I prefer a counter to comparing category ids. With an id comparison, a sequence such as 7, 12, 7 would let the first reply through as though it were the third. That happens to be harmless, but it needs explaining, whereas the counter does not. It also leaves the reading of the bundle where it is today, inside the reply handler.

The counts need their own treatment. At present the three numbers change only when a successful result comes in, so after a switch the old category's figures stay under the new label, and if the request fails they stay indefinitely. When the category turns out to be unknown, the label is hidden but the figures remain. I remember which category the counts belong to and replace them with "--" as soon as initCategoryView sees a different one. With no category at all they are always cleared.

Reloading the same category should not flicker. If 7 is on screen and the presenter refreshes 7 on resume, the remembered id matches and the figures stay until the new ones replace them. A newly built view starts with the placeholder too, since nothing has been loaded into it yet. The templates already receive their values as strings, so "--" goes through the same formatting as a number such as "3".

One detail of that formatting deserves care. The present code gets the templates through getContext(), which is null once the fragment is detached. Clearing now happens inside initCategoryView, which a late list reply can reach after the user has left, and until now that method touched only the label and the shared field. Reading the resources from the text views themselves avoids adding a new way to fail there, and yields the same strings.

An empty list leaves nothing to select. In that case I call initCategoryView directly and store nothing: it probably finds no name, hides the label, resets the shared field and clears the counts. The saved choice survives for a later, fuller list. ExamCategoryDialog sends this message both to the fragment and to DefaultPageActivity, and both keep receiving it unchanged. The dialog probably saves the chosen id itself, in which case writing the same value again does no harm, but that is worth checking.

Tests should pin down the order of preference with the ids above: "7" gives 7, "99" with 12 stored gives 12, and "99" with nothing usable gives 5, each time checking the field, the store and the id handed to the presenter. Another should answer two requests in reverse order and expect the second message's category. For the counts, a switch should show "--" until a result arrives, and a same-category refresh should not. One limit remains: a count result does not say here which category it is for, so overlapping count requests are still the presenter's to order.

@@ -2,8 +2,8 @@
  * Shows the exam-library tab: three fixed entry cards, plus wrong-answer, favourite and note
  * counts for the selected category. The presenter is created in onCreate, and onResume calls its
  * subscribe to load the counts for the app-wide category id. A CHANGE_CATEGORY_ID widget message
- * reloads the category list and stores a default category when none is kept. It then asks the
- * presenter for the counts of the id carried in the message bundle and sets the category label.
+ * reloads the category list, settles on one category that is really in it and stores that one.
+ * The label and the counts then both follow the stored category.
  */
 package com.weldemex.kuozhi.clean.module.main.exam;
 
@@ -62,6 +62,15 @@
 
     List<Category> mCategories = new ArrayList<>();
 
+    /** Stands in for a count that has not been loaded. */
+    private static final String UNKNOWN_COUNT = "--";
+
+    /** Id of the category the counts on screen belong to, 0 for none. */
+    private int mShownCategoryId;
+
+    /** Number of the newest category-list request; replies to older ones select nothing. */
+    private int mCategoryRequest;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,17 +104,31 @@
     void initView() {
         mAdapter = new ExamLibraryFragmentAdapter(getActivity());
         mRvContent.setAdapter(mAdapter);
+        // Nothing has been loaded into this view yet.
+        clearCounts();
     }
 
 
     @Override
     public void showExamLibStatisticalSelf(LibraryStatisticalSelf libraryStatistical) {
-        // Each count is turned into text and formatted into its own string-resource template; the
-        // presenter calls this once its request succeeds.
-        mTvWrongNumber.setText(String.format(getContext().getResources().getString(R.string.exam_wrong_number), String.valueOf(libraryStatistical.wrongNumber)));
-        mTvFavoriteNumber.setText(String.format(getContext().getResources().getString(R.string.exam_favorite_number), String.valueOf(libraryStatistical.favoriteNumber)));
-        mTvNoteNumber.setText(String.format(getContext().getResources().getString(R.string.exam_note_number), String.valueOf(libraryStatistical.noteNumber)));
-
+        // The presenter calls this once its request succeeds.
+        showCounts(String.valueOf(libraryStatistical.wrongNumber),
+                String.valueOf(libraryStatistical.favoriteNumber),
+                String.valueOf(libraryStatistical.noteNumber));
+    }
+
+    private void clearCounts() {
+        showCounts(UNKNOWN_COUNT, UNKNOWN_COUNT, UNKNOWN_COUNT);
+    }
+
+    /**
+     * Formats each text into its own string-resource template. The resources come from the views,
+     * so this also works when a late reply arrives after the fragment is detached.
+     */
+    private void showCounts(String wrong, String favorite, String note) {
+        mTvWrongNumber.setText(String.format(mTvWrongNumber.getResources().getString(R.string.exam_wrong_number), wrong));
+        mTvFavoriteNumber.setText(String.format(mTvFavoriteNumber.getResources().getString(R.string.exam_favorite_number), favorite));
+        mTvNoteNumber.setText(String.format(mTvNoteNumber.getResources().getString(R.string.exam_note_number), note));
     }
 
     @Override
@@ -113,12 +136,19 @@
         // An empty name for the stored id means the category is unknown. The label is hidden and
         // the shared id is reset to 0, which makes the presenter's following check stop its
         // request.
-        if (WeldemexApp.app.getExamCategoryName(String.valueOf(WeldemexApp.app.examCategoryId)).isEmpty()) {
+        String categoryName = WeldemexApp.app.getExamCategoryName(String.valueOf(WeldemexApp.app.examCategoryId));
+        if (categoryName.isEmpty()) {
             mTvSelectCategory.setVisibility(View.GONE);
             WeldemexApp.app.examCategoryId = 0;
         } else {
             mTvSelectCategory.setVisibility(View.VISIBLE);
-            mTvSelectCategory.setText(WeldemexApp.app.getExamCategoryName(String.valueOf(WeldemexApp.app.examCategoryId)));
+            mTvSelectCategory.setText(categoryName);
+        }
+        // Counts of another category must not stay under the new label. A reload of the same
+        // category keeps its counts until the fresh ones arrive.
+        if (WeldemexApp.app.examCategoryId == 0 || WeldemexApp.app.examCategoryId != mShownCategoryId) {
+            clearCounts();
+            mShownCategoryId = WeldemexApp.app.examCategoryId;
         }
     }
 
@@ -140,13 +170,14 @@
 
     /**
      * Does nothing when no user is logged in. Otherwise it fetches every category, flattens the
-     * list into app.categoryList and then reads categoryId from the bundle, which must hold a
-     * numeric string for the parse below.
+     * list into app.categoryList and selects the category named by categoryId in the bundle, or a
+     * fallback when the list does not contain it. Only the newest call selects a category.
      */
     public void getCategories(Bundle bundle) {
         if (app.loginUser == null) {
             return;
         }
+        final int request = ++mCategoryRequest;
         HttpUtils.getInstance().addTokenHeader(WeldemexApp.app.token).createApi(ExamLibraryApi.class).getExamLibraryCategory("Custom_Exam_Category_queryCategories")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SubscriberProcessor<DataResult<Category>>() {
             @Override
@@ -157,22 +188,49 @@
             @Override
             public void onNext(DataResult<Category> data) {
                 prepareCategories(data.data);
-                // 未选择分类时，默认选择科目列表的第一个
-                if ((WeldemexApp.app.examCategoryId == 0 || WeldemexApp.app.kv.decodeInt("examCategoryId") == 0)
-                        && !WeldemexApp.app.categoryList.isEmpty()) {
-                    // Either the in-memory id or the stored one being 0 is enough: both are set to
-                    // the first flattened entry's id, and its name is stored too. For example, if
-                    // the first entry has id "12", both the field and the stored value become 12.
-                    WeldemexApp.app.examCategoryId = Integer.parseInt(WeldemexApp.app.categoryList.get(0).id);
-                    WeldemexApp.app.kv.encode("examCategoryId", Integer.parseInt(WeldemexApp.app.categoryList.get(0).id));
-                    WeldemexApp.app.kv.encode("examCategoryName", WeldemexApp.app.categoryList.get(0).name);
+                // A newer message is waiting for its own reply, which does the selecting.
+                if (request != mCategoryRequest) {
+                    return;
                 }
-                // The counts follow the id from the message bundle, not the default chosen above;
-                // the presenter refreshes the label through initCategoryView before it requests.
-                mPresenter.getExamQuestionResultAnalysis(Integer.parseInt(bundle.getString("categoryId")));
-                mTvSelectCategory.setText(WeldemexApp.app.getExamCategoryName(bundle.getString("categoryId")));
+                Category.SubCategory category = resolveCategory(bundle.getString("categoryId"));
+                if (category == null) {
+                    // The list is empty: nothing to store and nothing to count.
+                    initCategoryView();
+                } else {
+                    selectCategory(category);
+                }
             }
         });
+    }
+
+    /**
+     * Picks the requested category, else the current one, else the stored one, as long as it is in
+     * app.categoryList. Failing all three it is the first entry, or null when the list is empty.
+     */
+    private Category.SubCategory resolveCategory(String requestedId) {
+        String[] candidates = {
+                requestedId,
+                String.valueOf(WeldemexApp.app.examCategoryId),
+                String.valueOf(WeldemexApp.app.kv.decodeInt("examCategoryId"))
+        };
+        for (String id : candidates) {
+            for (Category.SubCategory category : WeldemexApp.app.categoryList) {
+                if (category.id.equals(id)) {
+                    return category;
+                }
+            }
+        }
+        return WeldemexApp.app.categoryList.isEmpty() ? null : WeldemexApp.app.categoryList.get(0);
+    }
+
+    private void selectCategory(Category.SubCategory category) {
+        int categoryId = Integer.parseInt(category.id);
+        // The shared id is set first: the presenter refreshes the label from it through
+        // initCategoryView before it requests the counts.
+        WeldemexApp.app.examCategoryId = categoryId;
+        WeldemexApp.app.kv.encode("examCategoryId", categoryId);
+        WeldemexApp.app.kv.encode("examCategoryName", category.name);
+        mPresenter.getExamQuestionResultAnalysis(categoryId);
     }
 
 
